The rating component can only show an icon and the value, so there is no place for the short text that often goes with a rating, such as the number of reviews. A screen that needs one has to put it beside the component, where it falls outside the rating's single accessibility node and needs its own styling. Let callers optionally supply a short text that appears after the value in the same style and colour. They should also be able to say how it is read aloud, because "(128)" means little when spoken. Ratings without such a text must look and sound as they do today.

`FenixRating` takes a single `rating: Float`, and its row ends with the `FenixText` that prints the value with one decimal. Nothing can be placed inside that row from outside. A review count therefore has to sit in a second layout next to the component, where it is not covered by the `semantics(mergeDescendants = true)` of this row. A screen reader user would then probably meet the rating and its count as two separate stops, and the caller would have to repeat the spacing, style and colour that this function already reads from the theme locals.

I want the extra text to be a child of the same `Row`, so two optional parameters on the existing function are enough. `supportingText` is what is printed, and `supportingTextDescription` is what is read aloud. Both default to null and come after `rating`, so a source call such as `FenixRating(4.2f)` still compiles with the same meaning. The compiled signature does change, so any module that uses the component has to be rebuilt against it.

An integer review count would be the obvious alternative, but it would force this component to own the wording and the plural forms for "reviews", and that needs a new string resource. It would also exclude other short texts. A ready string leaves localization with the screen that knows what the number means. A free content slot would be more flexible still, but then each caller would choose the style again, and the goal is for the text to match the value. I therefore format it with `textStyle.textFormat` and draw it with `textStyle` and `textColor`, as the value is drawn.

The spoken form needs more care than the printed one. The value already has a spoken description that replaces its printed number. If the supporting text carried only plain text, the merged node would mix a description with plain text, and a screen reader may then announce the description alone and skip the rest. I avoid depending on that behaviour by always giving the supporting text a `contentDescription`. It is `supportingTextDescription` when the caller passes one and `supportingText` otherwise.

Take `FenixRating(4.2f)` first. Today the row holds the icon, a spacer and the text formatted from "4.2", and with the new parameters left at null it holds exactly the same three children. With `supportingText` set to "(128)" and `supportingTextDescription` set to "128 reviews", a second spacer and a second text follow. The strings handed to the formatter are then "4.2" and "(128)", and the second text is described as "128 reviews". If the description is left out, it is described as "(128)".

A blank `supportingText` should behave like a missing one. Otherwise an empty string from a screen whose count has not loaded would leave a stray gap after the value and add an empty description to the node. Checking with `isNullOrBlank` around both the spacer and the text handles null, "" and " " together. A description passed without any supporting text is ignored, because there is nothing for it to describe, and I state this in the KDoc.

Two existing comments need to follow the change. The file header describes the icon, the value and its spoken form but no supporting text, and the comment above the row's semantics says that the icon and value form one node. Both should mention the supporting text.

A Compose UI test should pin down three cases. With only a rating, the row contains no text besides the value, and a blank supporting text gives the same result. With both strings set, "128 reviews" appears among the content descriptions of the merged node. With only the printed string set, that string itself appears there. The test's expected printed text should allow for whatever `TextFormatter` does with the theme's `textFormat`.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric rating as a filled rating icon followed by the value with one decimal, coloured
  * and sized from the Fenix theme locals. The row merges its children into one accessibility node.
- * The text carries a pluralized spoken description in place of the printed number.
+ * The value carries a pluralized spoken description in place of the printed number. An optional
+ * supporting text, such as a review count, can follow the value with a spoken form of its own.
  */
 package com.renretix.fenix.atoms
 
@@ -25,8 +26,21 @@
 import kotlin.math.ceil
 import com.renretix.fenix_foundation.foundations.primitives.TextFormatter
 
+/**
+ * Rating icon and value, optionally followed by a short supporting text.
+ *
+ * @param rating the value to show, printed with one decimal.
+ * @param supportingText localized text shown after the value in the same style and colour, e.g.
+ * "(128)". Nothing is added when it is null or blank.
+ * @param supportingTextDescription what accessibility services read for [supportingText], e.g.
+ * "128 reviews". When null, [supportingText] itself is read. Ignored without a [supportingText].
+ */
 @Composable
-fun FenixRating(rating: Float) {
+fun FenixRating(
+    rating: Float,
+    supportingText: String? = null,
+    supportingTextDescription: String? = null
+) {
     val textStyle = LocalTypographyTheme.current.textBaseMedium
     val spacing = LocalSizingTheme.current.spacing01
     val iconColor = LocalColorTheme.current.iconColorCommunicationRating
@@ -44,7 +58,7 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
-            // Icon and value are exposed as a single accessibility node
+            // Icon, value and supporting text are exposed as a single accessibility node
             .semantics(mergeDescendants = true) {
             },
         verticalAlignment = Alignment.CenterVertically
@@ -64,5 +78,21 @@
             style = textStyle,
             color = textColor
         )
+        if (!supportingText.isNullOrBlank()) {
+            // The value has a content description, and a merged node that mixes descriptions with
+            // plain text may be announced by its descriptions alone. The supporting text therefore
+            // always gets one too, falling back to the printed text.
+            val spokenSupportingText = supportingTextDescription ?: supportingText
+
+            Spacer(modifier = Modifier.width(spacing))
+            FenixText(
+                modifier = Modifier.semantics {
+                    contentDescription = spokenSupportingText
+                },
+                text = TextFormatter.format(supportingText, textStyle.textFormat),
+                style = textStyle,
+                color = textColor
+            )
+        }
     }
 }
